LocationCodec turns one Location into Base64 text and back, but it has no way to store several. Anyone keeping a route or a set of points has to encode each one and invent a separator or a numbering scheme. Please add encodeLocations, which takes a collection of locations and returns one text, and decodeLocations, which returns them as a list in the same order. An empty collection must survive the round trip, and null text should decode to null. Damaged or truncated text must fail with an exception and never yield a partial list. Existing single-location text must keep working unchanged.

The class does one job: encodeLocation takes a single Location and returns Base64 text, and decodeLocation takes that text and returns a single Location. Both signatures deal in exactly one value. A plugin that wants to remember a patrol path or a group of spawn points therefore has to build its own container around the codec, and each caller is free to choose a different one.

The need is small and close to what the class already does. The header describes raw bytes written and read over in-memory data streams by a shared LocationSerializer, with Base64 around them. A collection fits the same picture: write something that says how many locations follow, write them, and wrap the whole buffer in Base64 once. The result is a single string that can go wherever a single location's text goes today.

The cheapest alternative is to call encodeLocation for each element and join the results with a character outside the Base64 alphabet. It works, but the result is no longer Base64 as a whole, an empty collection becomes an empty string, and a text cut off exactly at a separator decodes happily to a shorter list. That last point decides it for me, because a silently missing point is worse than an error. A count at the front makes the loss detectable.

The other tempting route is to write a count and then let the serializer write one location after another into the same stream. That relies on readLocation consuming exactly the bytes that writeLocation produced. It probably does, but decodeLocation never depends on it, because it only ever handles one location. I prefer not to create that dependency, so each location gets its own length in front and is read from its own byte array. The serializer then sees the same kind of input as in the single case: a stream that holds one location and nothing else.

The layout is one version byte, a four-byte count, and then for every location a four-byte length followed by its bytes. The version byte is there because this text is likely to end up in configuration or storage, where a later layout would otherwise be indistinguishable from this one. It sits in a named constant, listFormatVersion, with the value 1, next to the other private sizes of the class.

The cost is modest. If the serializer wrote 40 bytes per location, three locations would take 5 plus 3 times 44, which is 137 bytes, or 184 characters of Base64. Three separate texts of 56 characters with two separators would come to 170. Fourteen extra characters are a fair price for a text that can be checked.

An empty collection is a useful concrete case. Today there is nothing to pass it to, since encodeLocation only accepts a Location. With the new method the bytes are 01 00 00 00 00 and the text is "AQAAAAA=". Decoding it reads version 1 and count 0, skips the loop, finds nothing left over and returns an empty list. Null text gives null instead, matching what decodeLocation documents, so a caller can still tell "nothing stored" from "stored, but empty".

A damaged text shows the other side. "AQAAAAI=" decodes to 01 00 00 00 02, which promises two locations and then ends. Today the only method that accepts it is decodeLocation, which treats those five bytes as one location, with whatever outcome the serializer gives. In decodeLocations the count is compared with the bytes that remain: two entries need at least eight bytes for their length fields and none are left, so it throws an IOException saying "Invalid location count 2", wrapped in a RuntimeException.

That comparison also protects the list allocation. A corrupted count could be in the billions, and passing it straight to the ArrayList constructor would ask for a huge array before a single entry is read. Since every entry takes at least Integer.BYTES bytes, a count above the remaining bytes divided by that number cannot be genuine. The entry length is checked against the remaining bytes for the same reason before its array is created. Both checks can use available(), because the data stream sits directly on a ByteArrayInputStream, which reports precisely what is left.

After the last entry nothing may remain, and leftover bytes are rejected too. The list is returned only once every check has passed, so no partial result can reach the caller. Empty text also fails, because the version byte is missing and readUnsignedByte hits the end of the stream; encodeLocations never produces empty text, so that is not a value it needs to accept.

For failures I keep the conventions the class describes. Malformed Base64 leaves as an IllegalArgumentException, unwrapped, because decoding happens before the stream is opened and the only catch is for IOException. An IOException becomes a RuntimeException with the original as its cause. The messages of the new methods are plain literals, so they stand apart from the run-time message lookup that the header attributes to the single-location methods, and that lookup needs no new entry.

A null collection fails with a NullPointerException when its size is read, and the method comment says that it must not be null. A null element goes to the serializer just as a null argument to encodeLocation would, and what happens then is the serializer's decision; that still has to be checked before anyone relies on it. The parameter accepts any Collection of Location or a subtype, and the order of the result is simply the iteration order of that collection.

Some comments have to move with the code. The header speaks of "neither method" and "either method", which stops being accurate once there are four, so it needs to say which methods use which message. The comments on encodeLocation and decodeLocation should point out that the two layouts are not interchangeable, since both are Base64 and look alike. The signatures of those two methods stay as they are, and other classes in the program create the codec with new LocationCodec(), which goes on working because I introduce no constructor and only static methods.

A test should round-trip zero, one and several locations and compare order and values, and pin "AQAAAAA=" for the empty case so that the layout cannot drift unnoticed. It should also assert that null gives null, that invalid Base64 gives IllegalArgumentException, and that a wrong version byte, an excessive count, a negative or oversized length, a truncated last entry and trailing bytes each give a RuntimeException caused by an IOException. One more check should confirm that a text from encodeLocation still decodes through decodeLocation.

@@ -1,8 +1,10 @@
 /*
- * Turns a Bukkit Location into Base64 text and back, using the shared LocationSerializer to write
- * and read the raw bytes over in-memory data streams. Neither method catches the
- * IllegalArgumentException from malformed Base64 or any unchecked exception from the serializer.
- * When either method hits an IOException, it wraps it in a RuntimeException whose message is a
+ * Turns a Bukkit Location, or a collection of them, into Base64 text and back, using the shared
+ * LocationSerializer to write and read the raw bytes over in-memory data streams. None of these
+ * methods catches the IllegalArgumentException from malformed Base64 or any unchecked exception
+ * from the serializer. When encodeLocations or decodeLocations hits an IOException, it wraps it in
+ * a RuntimeException with a plain message.
+ * When encodeLocation or decodeLocation hits one, it wraps it in a RuntimeException whose message is a
  * string decrypted at run time. That lookup goes through a lazily linked call site: bootstrap
  * method c binds the call to static method a. Method a decrypts one entry of encryptedStrings,
  * which the static initializer fills, and caches the result in decryptedStrings.
@@ -24,8 +26,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -74,6 +79,12 @@
      */
     private static final int cacheSize = Integer.reverse(1073741824);
     private static final int tableSize = Integer.reverse(1073741824);
+
+    /**
+     * First byte of every text written by encodeLocations. Raise it when the list layout changes,
+     * so that decodeLocations can tell stored texts apart.
+     */
+    private static final int listFormatVersion = 1;
 
     private static long keySeed;
     /**
@@ -193,7 +204,8 @@
 
     /**
      * A null argument returns null. Text that is not valid Base64 throws IllegalArgumentException
-     * before any stream is opened, and that exception is not wrapped.
+     * before any stream is opened, and that exception is not wrapped. Text from encodeLocations
+     * has a different layout and must go to decodeLocations instead.
      */
     public static Location decodeLocation(String data) {
         try {
@@ -233,6 +245,57 @@
             // Builds the message from cached slot 1 through the first linked call site; the
             // IOException is kept as the cause.
             throw new RuntimeException(decryptSiteOne(shiftAmount & mask, decodeSeed), e);
+        }
+    }
+
+    /**
+     * Reads text written by encodeLocations and returns the locations in their stored order. A
+     * null argument returns null. Text that is not valid Base64 throws IllegalArgumentException;
+     * an unknown version, a truncated text or leftover bytes throw a RuntimeException, so a
+     * partial list is never returned.
+     */
+    public static List<Location> decodeLocations(String data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] decoded = Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8));
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(decoded))) {
+            int version = in.readUnsignedByte();
+            if (version != listFormatVersion) {
+                throw new IOException("Unsupported location list version " + version);
+            }
+            int count = in.readInt();
+            // Every entry takes at least its own length field, so a larger count cannot be
+            // genuine; checking it here also keeps the list allocation below within reason.
+            if (count < 0 || count > in.available() / Integer.BYTES) {
+                throw new IOException("Invalid location count " + count);
+            }
+            List<Location> locations = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                locations.add(readListEntry(in));
+            }
+            if (in.available() > 0) {
+                throw new IOException("Unexpected data after the last location");
+            }
+            return locations;
+        } catch (IOException e) {
+            throw new RuntimeException("Could not decode location list", e);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed location. The serializer gets a stream that holds only the bytes
+     * of this entry, so it cannot run into the next one.
+     */
+    private static Location readListEntry(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Invalid location length " + length);
+        }
+        byte[] entry = new byte[length];
+        in.readFully(entry);
+        try (DataInputStream entryIn = new DataInputStream(new ByteArrayInputStream(entry))) {
+            return locationSerializer.readLocation(entryIn);
         }
     }
 
@@ -257,7 +320,7 @@
 
     /**
      * Serializes into an in-memory buffer, then Base64-encodes it. The result is what
-     * decodeLocation expects as input.
+     * decodeLocation expects as input. Use encodeLocations to store several locations in one text.
      */
     public static String encodeLocation(Location location) {
         try {
@@ -296,6 +359,38 @@
     }
 
     /**
+     * Serializes all given locations, in iteration order, into one Base64 text for
+     * decodeLocations. The collection must not be null; an empty one gives a text that decodes to
+     * an empty list. The layout is a version byte, an int count, and then for each location an
+     * int length followed by that many bytes from the serializer.
+     */
+    public static String encodeLocations(Collection<? extends Location> locations) {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(baos)) {
+            dos.writeByte(listFormatVersion);
+            dos.writeInt(locations.size());
+            for (Location location : locations) {
+                writeListEntry(location, dos);
+            }
+            return new String(Base64.getEncoder().encode(baos.toByteArray()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not encode location list", e);
+        }
+    }
+
+    /**
+     * Writes one location into its own buffer first, because its length has to precede its bytes.
+     */
+    private static void writeListEntry(Location location, DataOutputStream dos) throws IOException {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        try (DataOutputStream entryOut = new DataOutputStream(entry)) {
+            locationSerializer.writeLocation(location, entryOut);
+        }
+        dos.writeInt(entry.size());
+        entry.writeTo(dos);
+    }
+
+    /**
      * Generic throw lets a checked Throwable leave without being declared; callers write throw
      * rethrow(t) so the compiler sees the path end.
      */
